Member rows and the add and remove tiles in the group avatar list share recycled holders, and each kind leaves traces on the others. A tile drawn in a holder that last showed a member still carries that member's name. A member drawn in a former tile holder keeps the add or remove icon as its background, which shows wherever the avatar is transparent. Each kind of row should look the same whether its holder is fresh or recycled. Taps must still report clickAdd, clickDelete or clickUser with the row's position, and callers should need no change.

The adapter draws three different things through one kind of holder. onBindViewHolder looks at getUserImage, compares it with addPic and then deltetPic, and falls through to a member row when neither matches. Since nothing tells RecyclerView that these rows differ, any holder can be handed to any of the three branches, and each branch has to undo whatever the previous one left behind.

They undo only part of it. The two tile branches clear the Glide target, null the drawable and set a background on iviewIcon, but neither touches txtName. The member branch sets the click listener, loads the avatar and sets the name, but never resets the background of iviewIcon. So there are two leaks, one in each direction, and both depend on scrolling or refresh history, which makes them look random on screen.

A concrete case for the first leak: the list holds members with the names A, B and C, followed by an addPic entry and a deltetPic entry. It is then replaced by A, B, addPic, deltetPic. Position 2 is now the add tile, and the holder that used to show C can be reused for it. Under the present lines that holder gets the group_add background and a null drawable, while txtName still reads C. The user sees an add button labelled with somebody's name.

The opposite case is a group that grows. A holder that showed the deltetPic tile has group_jian as its background. If it is reused for a member, Glide puts the placeholder and then the avatar in the image, but the background stays group_jian. An opaque avatar that fills the view hides it; one with transparent corners, or one that does not fill the view, lets the remove icon show through.

The small repair would be to add the missing resets: blank the name in both tile branches and clear the background in the member branch. I do not like it, for two reasons. It extends a scheme where every branch must know everything the others do, which is how these gaps arise. It also makes me guess at the layout's starting state, because a fresh tile shows whatever text the layout gives txtName, and a fresh member shows whatever background the layout gives the icon. Writing an empty string or a null background could differ from both.

RecyclerView already has the right tool. If getItemViewType returns a distinct value for members, add tiles and remove tiles, holders are pooled by kind and never cross over. Each kind then starts from the inflated layout and is only ever reused for itself, so the leaks disappear without any resetting. I take 0 for members, which is also what the default getItemViewType returns, and 1 and 2 for the tiles. The comparisons against the two markers move there in the same order, still calling equals on getUserImage, so a null image is still a failure and not a silently accepted row.

With that in place a tile has nothing that varies from one bind to the next. Its icon can be drawn once, when onCreateViewHolder makes the holder: null the drawable, then set group_add or group_jian according to the view type. I keep the nulling because the inflated icon may have an image of its own, and today every tile removes it. All three kinds still inflate groudmembers_item, so size and spacing do not change.

The Glide clearing on the tiles can then go. It exists because a recycled holder might have an avatar request in flight from its time as a member, and that request could land over the tile icon. Once a tile holder can never have been a member, no request is ever started for its icon. A member holder reused for another member is covered as it is now, since loading into the same view replaces the earlier request.

Binding shrinks to the member case. onBindViewHolder asks the holder for its view type and does the Glide load and the name only when it is the member type. I ask the holder and do not compare the image string again, so the decision is made in one place and a bind cannot disagree with the kind the holder was created for.

The three click listeners are near copies, each allocated on every bind just to capture position. I set one listener in the holder's constructor instead, and have it choose clickAdd, clickDelete or clickUser from getItemViewType. The view type is not assigned while the constructor runs, but the listener reads it only when a tap happens, by which time RecyclerView has set it. This also lets the constructor keep its single View argument.

The position needs some care. A listener that lives as long as the holder cannot capture a number, so it has to ask the holder. getAdapterPosition returns no position between notifyDataSetChanged and the next layout, and a tap in that gap would report -1 or have to be dropped. getLayoutPosition gives the position the row was last laid out at, which for a full refresh is the same number the bind captures today. I use that one, so the taps report what they report now. In the shrinking example, tapping the add tile calls clickAdd with 2 under both the present and the new lines.

Nothing should change for callers. GroupUserInfosActivty creates the adapter with no arguments, passes itself to setClickLisenter and hands its list to notifyDataChange, and all of that stays valid. The markers keep their names and values. The listener is still looked up at the time of the tap and called directly, so it must be set before the first tap, just as now.

Some comments have to follow the code. The one above the markers says they are compared in onBindViewHolder, which stops being true. The class comment should say that the three kinds have their own view types, because that is now what keeps the rows clean, and anyone adding a fourth kind needs to know it. The comment beside the name should explain why a tile needs no name handling, otherwise someone may well add a reset there later.

A test should pin down the mapping first: for a list of one ordinary image, addPic and deltetPic, getItemViewType returns three different values, and both tiles differ from the member. Next, a refresh from three members plus tiles to two members plus tiles should leave the add tile with the same name text as a freshly inflated one, and the reverse growth should leave a member icon with the layout's own background. Finally, a tap on each kind after such a refresh should reach the matching method with the row's current position. The visual checks probably need an instrumented or simulated Android environment, since they depend on real recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's member avatars in a RecyclerView, where a list entry whose user image equals
- * addPic or deltetPic is drawn as an add or remove tile rather than as a member. The caller
+ * addPic or deltetPic is drawn as an add or remove tile rather than as a member. Each of the three
+ * kinds has its own view type, so a recycled row is only reused for the same kind. The caller
  * replaces the whole list through notifyDataChange. Taps on the icon go to the ClickLisenter with
  * the row's position. That listener needs to be set before any row is tapped, because each click
  * calls it directly.
@@ -32,13 +33,17 @@
     //数据源
     private List<ChatUserDataContentModel> datasList = new ArrayList<>();
     /**
-     * Marker values compared against getUserImage in onBindViewHolder; an entry carrying one of
+     * Marker values compared against getUserImage in getItemViewType; an entry carrying one of
      * them gets a drawable icon instead of a Glide load.
      */
     public static final String addPic = "addPic";
     public static final String deltetPic = "deltetPic";
     //点击监听事件
     private ClickLisenter clickLisenter;
+    // View types, one per kind of row, so that holders are never shared between kinds.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,50 +51,27 @@
         // on at least one holder having been created.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.groudmembers_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType != TYPE_USER) {
+            // A tile holder is only reused for the same tile and never receives an avatar load, so
+            // its icon is drawn once here. Nulling the drawable leaves only the background visible.
+            holder.iviewIcon.setImageDrawable(null);
+            holder.iviewIcon.setBackgroundResource(
+                    viewType == TYPE_ADD ? R.drawable.group_add : R.drawable.group_jian);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // getUserImage must not be null, since equals is called on it for every row.
-        if (datasList.get(position).getUserImage().equals(addPic)) {
-            // Clearing the Glide target first stops an avatar request started while this recycled
-            // holder showed a member from landing over the add icon. Nulling the drawable leaves
-            // only the background icon visible.
-            Glide.with(context).clear(holder.iviewIcon);
-            holder.iviewIcon.setImageDrawable(null);
-            holder.iviewIcon.setBackgroundResource(R.drawable.group_add);
-            holder.iviewIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickLisenter.clickAdd(position);
-                }
-            });
-        } else if (datasList.get(position).getUserImage().equals(deltetPic)) {
-            // Same clearing as the add tile, so a late avatar load cannot cover the remove icon.
-            Glide.with(context).clear(holder.iviewIcon);
-            holder.iviewIcon.setImageDrawable(null);
-            holder.iviewIcon.setBackgroundResource(R.drawable.group_jian);
-            holder.iviewIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickLisenter.clickDelete(position);
-                }
-            });
-        } else {
-            // Member rows: a tap reports clickUser with the position bound here.
-            holder.iviewIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickLisenter.clickUser(position);
-                }
-            });
+        // Tiles are complete once created, so only member rows have anything to bind.
+        if (holder.getItemViewType() == TYPE_USER) {
             // The placeholder fills the icon until the avatar URL loads.
             Glide.with(context)
                     .load(datasList.get(position).getUserImage())
                     .apply(new RequestOptions().placeholder(R.drawable.default_photo))
                     .into(holder.iviewIcon);
-            // The name is set only on member rows.
+            // Tile holders never get here, so a tile keeps the text its layout starts with.
             holder.txtName.setText(datasList.get(position).getUserName());
         }
 
@@ -100,6 +82,17 @@
         return datasList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // getUserImage must not be null, since equals is called on it for every row.
+        if (datasList.get(position).getUserImage().equals(addPic)) {
+            return TYPE_ADD;
+        } else if (datasList.get(position).getUserImage().equals(deltetPic)) {
+            return TYPE_DELETE;
+        }
+        return TYPE_USER;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iviewIcon;
         TextView txtName;
@@ -108,6 +101,21 @@
             super(itemView);
             iviewIcon = itemView.findViewById(R.id.iview_icon);
             txtName = itemView.findViewById(R.id.txt_name);
+            // Set once per holder: the row's kind and position are read when the tap happens. The
+            // layout position stays valid between a data change and the next layout.
+            iviewIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (getItemViewType() == TYPE_ADD) {
+                        clickLisenter.clickAdd(position);
+                    } else if (getItemViewType() == TYPE_DELETE) {
+                        clickLisenter.clickDelete(position);
+                    } else {
+                        clickLisenter.clickUser(position);
+                    }
+                }
+            });
         }
     }
 
